Goods carry their price and remaining stock as text, so a mall list sorted on them comes out wrong: "10" lands before "9". There is no ready way to order goods by the amounts the text stands for. I want a list of goods to be sortable by price or by remaining stock, lowest or highest first, compared as numbers. Goods with a missing or unreadable amount belong at the end in every case, and ties keep their place under a stable sort. The texts shown on screen must not change, and copies serialized earlier must still load.

The price and remaining stock of a goods item are plain strings, and the comment above them already admits the consequence: comparing or summing needs parsing first, because as text "10" sorts before "9". The class warns about the trap but offers no way around it. Anyone who wants a mall list sorted by price has to write the parsing, decide what to do with bad values and get the direction right, and would probably do it slightly differently on each screen.

The obvious mistake is easy to work through. With prices "10" and "9", comparing the getters' results as strings looks at '1' against '9' and gives a negative number, so the ten-point item goes ahead of the nine-point one. Read as numbers, ten compares above nine, the result is positive, and the nine-point item comes first. With the highest first, the operands swap, the result is negative, and the ten-point item leads. That is the behaviour I want to have in one place.

One fix would be to turn the two fields into numeric types. I reject that. The setters take strings and the getters hand strings to screens that put them straight into text views, one of them between a prefix and a unit. Changing the types would break those callers and force a decision about how to print a value that never was a number. So the fields and getters keep their text, and the numeric reading happens only while two goods are being compared.

The second constraint is less visible. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. The existing comment mentions only fields, but the derivation also takes in every method that is not private, as well as the implemented interfaces. A public helper method, or making the class Comparable, would therefore change the identifier just as a new field would, and a copy written earlier would be refused on reading. I want the comment to say so, since the present wording suggests methods are harmless.

Declaring a serialVersionUID now does not escape this. A freshly chosen value such as 1L would almost certainly differ from the derived one, so it would cause the very break it is meant to prevent, once. Matching the derived value means computing it from the class as it is compiled today, and that has to be done with a tool rather than by reading the source. It may be worth doing some day, but the sorting does not need it.

Nested types are not part of the derivation, so a nested type is where the ordering belongs. There is one catch: when a nested type touches a private member of its enclosing class, older compilers generate a package-level accessor method on the enclosing class, and that method does count. The nested code therefore goes through getPrice and getRemain and never reads the fields directly. I put that rule in the comment, because a later tidy-up could otherwise undo it without anyone noticing.

For the shape I choose an enum named Order that implements Comparator for GoodsModel, with four constants: price and stock, each lowest first and highest first. A caller passes a constant to Collections.sort and is done. Two booleans on each constant say which text to read and which way to compare, so the comparison exists once rather than four times. An enum also gives a screen something simple to remember as the user's current choice.

For the number itself I use BigDecimal rather than int or double. Nothing here enforces that a price is whole, so Integer.parseInt would throw on "9.5" and push a perfectly good price to the end. A double would read it, but it also accepts the text "NaN" as a value, which is no amount at all. BigDecimal's compareTo ignores scale, so "10" and "10.0" count as a tie, which is what a buyer would expect. I trim the text first, because BigDecimal does not tolerate surrounding spaces.

Some goods have no usable number. A field that a reply lacks stays null, and an exchange record probably has no remaining stock at all. Empty text, or text with a unit or a thousands comma in it, makes BigDecimal throw NumberFormatException. In all these cases the amount is treated as unknown. Treating it as zero would be worse: an item with no stated price would head the cheapest-first list as if it were free, and missing stock would look like sold out.

Unknown amounts go last in both directions. Take a remaining stock of null against "0". Calling compareTo on the strings throws a NullPointerException whichever side the null is on. With the new ordering the null side compares as 1 against the zero, whether low or high is wanted first, so it follows. This means highest first is not the exact mirror of lowest first, and a caller should pick the matching constant instead of reversing a sorted list, which would bring the unknowns to the top.

I also consider falling back to text comparison when a value does not parse, and it does not hold up. Take "9", "10" and "1x". As numbers 9 is below 10; as text "10" is below "1x" and "1x" is below "9". That is a cycle, and a sort given a cyclic comparator may return nonsense or throw. Putting all unknowns into one group, equal among themselves and after every number, keeps the ordering consistent for any input.

Ties return 0 and get no second criterion. Collections.sort is stable, so equal goods stay in the sequence the list already had, which is most likely the order the reply gave them. I leave the start and end times out of this on purpose: they are raw strings with no enforced format, so ordering by them would rest on a guess. Parsing on every comparison costs a little, but for a list meant for a phone screen that is negligible, and caching the number would need a field, which changes the derived identifier unless it is private and transient.

Tests should pin the ordering with "10", "9" and "9.5" in both directions, "10" against "10.0" as a tie that keeps its place, and null, empty and non-numeric texts at the end for all four constants. They should also check that getPrice still returns exactly what was set, spaces included, after a sort. For serialization, the useful check is that the identifier ObjectStreamClass reports for GoodsModel is the same with and without the nested enum, ideally with the compiler settings the app is really built with.

@@ -6,6 +6,8 @@
 package com.soltedor.org.malls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 积分商城商品: a points-mall item, or one of my exchanges (billId is its order number).
@@ -14,14 +16,17 @@
 
     /**
      * Without a declared serialVersionUID, Java derives one from the class structure, so adding or
-     * removing a field changes it and older serialized copies no longer deserialize.
+     * removing a field, an interface or a method that is not private changes it and older serialized
+     * copies no longer deserialize. Nested types do not count, which is why Order is one. It must
+     * use the getters: for access to a private member, older compilers add a method to this class.
      */
     private String couponId;
     private String couponName;
     private String desc;
     /**
      * Price and remaining stock are strings, so comparing or summing them needs parsing first; as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". To sort goods by either of them, use Order, which compares the
+     * numbers.
      */
     private String price;
     private String remain;
@@ -61,6 +66,10 @@
         this.desc = desc;
     }
 
+    /**
+     * The price text as it was set, for display. Sort with Order.PRICE_LOW_FIRST or
+     * Order.PRICE_HIGH_FIRST instead of comparing this text.
+     */
     public String getPrice() {
         return price;
     }
@@ -69,6 +78,10 @@
         this.price = price;
     }
 
+    /**
+     * The remaining stock text as it was set, for display. Sort with Order.REMAIN_LOW_FIRST or
+     * Order.REMAIN_HIGH_FIRST instead of comparing this text.
+     */
     public String getRemain() {
         return remain;
     }
@@ -140,4 +153,65 @@
     public void setBillId(String billId) {
         this.billId = billId;
     }
+
+    /**
+     * Orders goods by price or remaining stock, read as numbers, for use with Collections.sort.
+     * Goods whose text is missing or not a number come last in every order, so a high-first order
+     * is not the plain reverse of the low-first one. Equal amounts compare as 0, and a stable sort
+     * leaves such goods in the sequence they had.
+     */
+    public enum Order implements Comparator<GoodsModel> {
+
+        /** Cheapest goods first. */
+        PRICE_LOW_FIRST(true, false),
+
+        /** Most expensive goods first. */
+        PRICE_HIGH_FIRST(true, true),
+
+        /** Goods with the least stock first. */
+        REMAIN_LOW_FIRST(false, false),
+
+        /** Goods with the most stock first. */
+        REMAIN_HIGH_FIRST(false, true);
+
+        private final boolean byPrice;
+        private final boolean highFirst;
+
+        Order(boolean byPrice, boolean highFirst) {
+            this.byPrice = byPrice;
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(GoodsModel left, GoodsModel right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            // An unknown amount goes last, whichever direction is wanted.
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return highFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+
+        /**
+         * The amount this order looks at, or null when the text is missing or not a number.
+         */
+        private BigDecimal amountOf(GoodsModel goods) {
+            String text = byPrice ? goods.getPrice() : goods.getRemain();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
